Barcode scans behave differently depending on where they come from, and the scan cycle can end at the wrong moment. A Zebra scan with no batch loaded is silently ignored, while a camera scan quietly resumes. A duplicate seen during a pending save can clear the "saving" state before the save answers. Toggling the scanner open resumes the camera mid-save. A leftover delayed resume can fire during a new save or while the screen is in the background. Scans from both sources should follow one set of rules, and each cycle should end only when its own save ends.

Today there are two separate scan entry points. The camera callback barcodeScanned checks the text length, pauses the camera, remembers the barcode, and then takes one of three branches: duplicate, no batch loaded, or start a save when savingBarcode is false. The Zebra receiver zebraScanReceiver repeats roughly the same logic, but with different guards. Its duplicate branch only runs when no save is pending. Its save branch also needs a loaded batch. A scan with no batch loaded falls through both branches and does nothing at all.

That difference shows up directly for the user. On a camera device, a scan before any batch is loaded calls delayedBatchScanner, which resumes the camera with no message. On a Zebra device the same scan produces nothing. In both cases the operator gets no hint that the batch number has to come first. Take the barcode "123456" with opdrummer still null. The camera path pauses and then silently resumes 500 ms later. The Zebra path just drops it. I want both paths to show an error snackbar saying a batch has to be scanned first, and then end the cycle the normal way.

The camera path also has a worse problem. It checks scannedBarcodesList before it looks at savingBarcode. If a frame arrives while a save is pending and the barcode is a duplicate, barcodeAlreadyScanned runs. That calls delayedBatchScanner, and 500 ms later savingBarcode becomes false while the first save is still waiting for its answer. The next new barcode can then start a second save on top of the first one.

Normally the camera is paused during a save, so one might think no frame can arrive. But showBarcodeScanner calls barcodeView.resume() unconditionally. A user who hides and shows the scanner during a save gets a running camera. onResume already refuses to resume while savingBarcode is set. showBarcodeScanner should follow the same rule.

The second cause is the way delayedBatchScanner works. It creates a fresh Handler and posts a new anonymous task on every call. Nothing can ever cancel those tasks. The abort button on the progress dialog clears savingBarcode immediately and then calls delayedBatchScanner. If a new save starts within the next 500 ms, the old task still fires. It sets savingBarcode to false in the middle of that new save and resumes the camera.

The same unowned task can also fire after onPause. onPause has just paused the camera, and the task resumes it again if the view is still marked visible. That reopens the camera while the activity is in the background.

My fix is to route both sources through one method that takes the raw barcode string. The method drops anything null or shorter than six characters. That matches today's "length greater than five" exactly: "12345" is ignored and "123456" is handled. Next it pauses the camera when one exists, which keeps the old rule of stopping frames before processing. If savingBarcode is set, it returns without touching any state. Otherwise it records lastScannedBarcode and takes one of three branches: report a duplicate, report a missing batch, or start the save. The camera callback and the Zebra receiver shrink to a single call each.

The method pauses the camera before the length check is passed? No, the length check comes first. Short reads therefore leave the camera decoding continuously, as they do now. On Zebra devices barcodeView is null, so the pause is skipped there.

I considered leaving the two paths separate and only reordering the camera checks so savingBarcode is tested first. That would fix the early clear. But the Zebra path would still drop no-batch scans silently, and the two paths would keep drifting apart. One method makes the rules identical by construction, which is the actual complaint here.

For the delayed end of the cycle, I am moving to a single Handler field and a single Runnable field, resumeScanning. The Runnable clears savingBarcode and resumes the camera when the view is visible. delayedBatchScanner removes any pending copy before posting a new one, so only the latest requested end counts. Starting a save also removes any pending resumeScanning, so an end scheduled by an earlier abort or duplicate cannot cut into the new save. onDestroy removes the callback as well, so nothing runs against a destroyed activity.

Another option was a counter or generation token checked inside each posted task. That works too, but removeCallbacks on a single Runnable is simpler and leaves no stale tasks in the queue. The 500 ms delay and the names delayedBatchScanner and openBarcodeScanner stay as they are. The generated view binding calls target.openBarcodeScanner(), and that method is untouched.

For the background case, I am adding a flag that is set in onPause and cleared in onResume. resumeScanning checks this flag before it resumes the camera. If the task fires while the screen is paused, it still clears savingBarcode but leaves the camera closed. On return, onResume sees savingBarcode is false and resumes the camera itself. If the save is still pending at that point, onResume keeps the camera closed and the save's own cycle opens it later. Either way there is exactly one owner of the resume.

Here are the edge cases I checked. A duplicate arriving while no save is pending behaves as before: a snackbar, then a resume after 500 ms. During that window savingBarcode stays false, as it does today after a duplicate. The sluitvat dialog path is unaffected. It still registers saveScannedBarcode, leaves savingBarcode set until the answer arrives, and resumes on cancel through delayedBatchScanner, which now goes through the same Runnable. The abort button keeps its immediate clear. Now, if a save starts right after an abort, that save removes the abort's pending resume instead of being cut short by it.

Here is the abort case as a timeline. The user aborts at time 0 and then scans a fresh barcode at 200 ms. Today the save starts at 200 ms, and at 500 ms savingBarcode flips to false while that save is still pending. With the new code, the save at 200 ms removes the pending resume, and savingBarcode stays true until that save's own answer schedules the end.

The things a caller would notice are three. Zebra users now see the missing-batch message instead of silence. Camera users see it instead of a silent resume. Showing the scanner during a save no longer starts the camera. A test should pin down several things: a five-character read is ignored and a six-character one is handled on both sources; a scan with no batch loaded produces the error and one resume; any scan during a pending save, including a duplicate, leaves savingBarcode true; and a resume task posted before onPause does not reopen the camera until onResume runs.

@@ -76,10 +76,30 @@
 	private String lastScannedBarcode;
 	private OphalenOpdrummer opdrummer;
 	/**
-	 * Set when a save request goes out; cleared by delayedBatchScanner's delayed task or by the
-	 * progress dialog's abort button.
+	 * Set when a save request goes out; cleared by resumeScanning or by the progress dialog's abort
+	 * button. While it is set every scan, from either source, is dropped without ending the cycle.
 	 */
 	private boolean savingBarcode = false;
+	/**
+	 * Barcodes shorter than this are ignored by both scan sources.
+	 */
+	private static final int MIN_BARCODE_LENGTH = 6;
+	/**
+	 * Runs the delayed end of every scan cycle, so a pending end can be dropped when a new save
+	 * starts or the activity goes away.
+	 */
+	private final Handler scanHandler = new Handler();
+	/**
+	 * True between onPause and onResume, so a scan cycle ending then leaves the camera closed and
+	 * onResume opens it instead.
+	 */
+	private boolean activityPaused = false;
+	private final Runnable resumeScanning = () -> {
+		savingBarcode = false;
+		if (! activityPaused && barcodeView != null && barcodeView.getVisibility() == View.VISIBLE) {
+			barcodeView.resume();
+		}
+	};
 	/**
 	 * Holds the main-partij and sluitvat barcodes of the last fetched batch. A barcode saved in
 	 * this screen only enters it when the batch is fetched again.
@@ -160,7 +180,10 @@
 
 	private void showBarcodeScanner() {
 		barcodeView.setVisibility(View.VISIBLE);
-		barcodeView.resume();
+		// A pending save keeps the camera paused; its own cycle resumes it once it ends.
+		if (! savingBarcode) {
+			barcodeView.resume();
+		}
 
 		boolean cameraLightState = SharedPreferencesHelper.getPreferenceBool("cameraLightState", false);
 		if (cameraLightState == true) {
@@ -187,16 +210,11 @@
 
 	/**
 	 * savingBarcode stays true for the 500 ms delay, so Zebra scans arriving in that window are
-	 * ignored.
+	 * ignored. Only the latest requested end counts: an earlier one still waiting is replaced.
 	 */
 	private void delayedBatchScanner() {
-		Handler handler = new Handler();
-		handler.postDelayed(() -> {
-			savingBarcode = false;
-			if (barcodeView != null && barcodeView.getVisibility() == View.VISIBLE) {
-				barcodeView.resume();
-			}
-		}, 500);
+		scanHandler.removeCallbacks(resumeScanning);
+		scanHandler.postDelayed(resumeScanning, 500);
 	}
 
 	private void barcodeAlreadyScanned() {
@@ -204,30 +222,52 @@
 		delayedBatchScanner();
 	}
 
+	private void noBatchLoaded() {
+		SnackbarHelper.showErrorMessage("Scan eerst een batchnummer", SnackbarHelper.POSITION_BOTTOM);
+		delayedBatchScanner();
+	}
+
+	/**
+	 * Single entry point for barcodes from the camera and from the Zebra broadcast. Texts shorter
+	 * than MIN_BARCODE_LENGTH are ignored, so "12345" is dropped and "123456" is handled. While a
+	 * save is pending every scan is dropped without touching savingBarcode, so only that save's own
+	 * cycle resumes scanning. Otherwise a duplicate is reported, a scan without a loaded batch asks
+	 * for a batch first, and any other barcode is saved for the batch's main partij.
+	 */
+	private void handleScannedBarcode(String barcode) {
+		if (barcode == null || barcode.length() < MIN_BARCODE_LENGTH) {
+			return;
+		}
+
+		// Pausing first stops further frames from firing while this scan is processed.
+		if (barcodeView != null) {
+			barcodeView.pause();
+		}
+
+		if (savingBarcode) {
+			return;
+		}
+
+		lastScannedBarcode = barcode;
+
+		if (scannedBarcodesList.contains(lastScannedBarcode)) {
+			barcodeAlreadyScanned();
+		} else if (opdrummer == null) {
+			noBatchLoaded();
+		} else {
+			// A cycle end still waiting from an earlier scan or abort must not cut into this save.
+			scanHandler.removeCallbacks(resumeScanning);
+			savingBarcode = true;
+			showProgressDialog();
+
+			SharedInstance.getInstance().getAPI().wegschrijvenGescandeBarcodeOpdrummer(opdrummer.getHoofdPartij().getPartijNummer(), lastScannedBarcode);
+			LocalBroadcastManager.getInstance(SharedInstance.getInstance().getContext()).registerReceiver(saveScannedBarcode, new IntentFilter("saveScannedBarcode"));
+		}
+	}
+
 	private BarcodeCallback barcodeScanned = new BarcodeCallback() {
 		@Override public void barcodeResult(BarcodeResult result) {
-			// Texts of five characters or fewer are ignored, so "12345" is dropped and "123456" is
-			// handled. Pausing first stops further frames from firing while this scan is
-			// processed.
-			if (result.getText() != null && result.getText().length() > 5) {
-				barcodeView.pause();
-
-				lastScannedBarcode = result.getText();
-
-				// If a save is already pending, the scan is dropped and the camera stays paused
-				// until that save's cycle resumes it.
-				if (scannedBarcodesList.contains(lastScannedBarcode)) {
-					barcodeAlreadyScanned();
-				} else if (opdrummer == null) {
-					delayedBatchScanner();
-				} else if (! savingBarcode) {
-					savingBarcode = true;
-					showProgressDialog();
-
-					SharedInstance.getInstance().getAPI().wegschrijvenGescandeBarcodeOpdrummer(opdrummer.getHoofdPartij().getPartijNummer(), lastScannedBarcode);
-					LocalBroadcastManager.getInstance(SharedInstance.getInstance().getContext()).registerReceiver(saveScannedBarcode, new IntentFilter("saveScannedBarcode"));
-				}
-			}
+			handleScannedBarcode(result.getText());
 		}
 
 		@Override public void possibleResultPoints(List<ResultPoint> resultPoints) { }
@@ -304,23 +344,8 @@
 	// Get the scanned barcode from Zebra devices
 	private BroadcastReceiver zebraScanReceiver = new BroadcastReceiver() {
 		@Override public void onReceive(Context context, Intent intent) {
-			String barcode = intent.getStringExtra("com.symbol.datawedge.data_string");
-
-			if (barcode != null && barcode.length() > 5) {
-				lastScannedBarcode = barcode;
-
-				// Unlike the camera path, a duplicate is only reported when no save is pending.
-				// With no batch loaded, the scan is ignored and nothing is resumed.
-				if (! savingBarcode && scannedBarcodesList.contains(lastScannedBarcode)) {
-					barcodeAlreadyScanned();
-				} else if (! savingBarcode && opdrummer != null) {
-					savingBarcode = true;
-					showProgressDialog();
-
-					SharedInstance.getInstance().getAPI().wegschrijvenGescandeBarcodeOpdrummer(opdrummer.getHoofdPartij().getPartijNummer(), lastScannedBarcode);
-					LocalBroadcastManager.getInstance(SharedInstance.getInstance().getContext()).registerReceiver(saveScannedBarcode, new IntentFilter("saveScannedBarcode"));
-				}
-			}
+			// Follows exactly the same rules as a camera scan.
+			handleScannedBarcode(intent.getStringExtra("com.symbol.datawedge.data_string"));
 		}
 	};
 
@@ -402,6 +427,7 @@
 
 	@Override protected void onPause() {
 		super.onPause();
+		activityPaused = true;
 		if (barcodeView != null) {
 			barcodeView.pause();
 		}
@@ -409,6 +435,7 @@
 
 	@Override protected void onResume() {
 		super.onResume();
+		activityPaused = false;
 		// A pending save keeps the camera paused; its own cycle resumes it later.
 		if (barcodeView != null && barcodeView.getVisibility() == View.VISIBLE && ! savingBarcode) {
 			barcodeView.resume();
@@ -417,6 +444,7 @@
 
 	@Override protected void onDestroy() {
 		super.onDestroy();
+		scanHandler.removeCallbacks(resumeScanning);
 		LocalBroadcastManager.getInstance(SharedInstance.getInstance().getContext()).unregisterReceiver(globalBarcodeEnterPressed);
 		LocalBroadcastManager.getInstance(SharedInstance.getInstance().getContext()).unregisterReceiver(saveScannedBarcode);
 		LocalBroadcastManager.getInstance(SharedInstance.getInstance().getContext()).unregisterReceiver(globalBarcodeScanned);
